While a customer's detail card is open, both the title-bar back arrow and the system back key leave the map screen entirely. Back should first close the card and return to the customer list and map, and only leave the screen when no card is showing.

Today the only way to dismiss the detail card is to tap the card itself. The R.id.detail_layout branch of onClick handles that tap. It refreshes the adapter with calledCustom, shows the list again, hides the card and goLayout, and removes the highlight marker in temOverlay. The R.id.fahui branch calls finish() unconditionally. The activity does not override onBackPressed, so the system back key finishes it as well. A user who opens a customer from the list or a marker and then presses back loses the whole screen. That includes the current map position and any fix-driven sort. Coming back means a new location fix and a new search.

I want the close-card steps in one place that both the card tap and the two back actions use. So I move them into a private method that first checks whether detaillayout is VISIBLE. If it is not, the method returns false and does nothing. Otherwise it runs the same steps as today and returns true. The detail_layout tap calls the method and ignores the result, because the card is necessarily visible when it is tapped. The fahui branch calls finish() only when nothing was closed. A new onBackPressed override falls through to super.onBackPressed() in that same case.

I could have made fahui call onBackPressed(). But finish() keeps the arrow's behaviour exactly as it is whenever no card is open, whatever the base activity does on back. Duplicating the steps in three places would risk the paths drifting apart, for example one of them forgetting temOverlay.remove().

Example: a user taps a list row, so the card is VISIBLE and the list is GONE, then presses back. Today the activity finishes. With the change, the card hides, the list reappears, the highlight marker is removed, and the adapter sees any cids dialled meanwhile. A second press then finishes the activity as before. With no card open, both back actions finish immediately, as today. The layout probably starts with the card hidden. That still has to be checked, because a card visible from the start would swallow the first back press. OrderdMapActivity extends this class and inherits the override without changes. A test should pin down that back with the card open keeps the activity alive with the list visible, and that back with the card closed finishes it.

@@ -686,18 +686,13 @@
                 }
                 break;
             case R.id.detail_layout:
-                // Closing the card refreshes the adapter with calledCustom, so it sees the cids
-                // dialled while the card was open, and removes the highlight marker.
-                nearCustomerAdapter.selfNotify(calledCustom);
-                lv.setVisibility(View.VISIBLE);
-                detaillayout.setVisibility(View.GONE);
-                goLayout.setVisibility(View.GONE);
-                if (temOverlay != null) {
-                    temOverlay.remove();
-                }
+                closeDetail();
                 break;
             case R.id.fahui:
-                finish();
+                // With the card open the title-bar back closes it first, like the system back key.
+                if (!closeDetail()) {
+                    finish();
+                }
                 break;
             case R.id.xiala_la:
                 Intent intent3 = new Intent(this, Intentioner_dedialsActivity.class);
@@ -732,6 +727,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the detail card when it is showing and returns whether it did, so both back actions
+     * return to the list instead of finishing while a card is open.
+     */
+    private boolean closeDetail() {
+        if (detaillayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Closing the card refreshes the adapter with calledCustom, so it sees the cids
+        // dialled while the card was open, and removes the highlight marker.
+        nearCustomerAdapter.selfNotify(calledCustom);
+        lv.setVisibility(View.VISIBLE);
+        detaillayout.setVisibility(View.GONE);
+        goLayout.setVisibility(View.GONE);
+        if (temOverlay != null) {
+            temOverlay.remove();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed();
         }
     }
 
